Looking up an annotation by fully qualified name only ever yields the first match, so an annotation repeated on one element loses its later occurrences. Callers need a way to get every descriptor with a given name, in order, while existing lookups keep their results.

The by-name lookup here is a linear scan: findAnnotation leaves its loop with break at the first descriptor whose FqName matches and returns that one object. Its own comment says later descriptors with the same name are never reached. That suits a question like "is this present", but not an annotation applied several times with different arguments. Today a caller who wants all of them has to walk the iterator and repeat the name comparison by hand.

I want a second lookup beside the first, called findAllAnnotations. Changing findAnnotation to return a list would break its signature, which carries @Override, so it stays as it is. I also don't add the new method to AnnotationSet: other implementers probably exist and would then need it too. The cost is that callers need the concrete AnnotationCollection type to use it. The comparison is Intrinsics.areEqual on getFqName(), the same null-safe equality the findAnnotation comment describes, so the two lookups cannot disagree about what a match is.

Take descriptors named A, B, A. For A, findAnnotation gives the first A and stops; the new method gives both A descriptors, first one first. For C, findAnnotation gives null, while the new method gives an empty list, so callers can loop without a null check. The result is a fresh ArrayList on each call, so a caller who modifies it does not touch the underlying list.

The new method goes through iterator(), so it can be the call that first requests the list, and the header comment should say so. The findAnnotation comment should also point readers to the way of getting the later matches. A test should pin down the A, B, A case including order, the empty result for an unknown name, and that the first element of a non-empty result is the same object findAnnotation returns.

@@ -3,11 +3,13 @@
  * computation, and answers lookups by fully qualified name. isEmpty and iterator both read the
  * list through annotationsLazy.invoke(), and findAnnotation walks that iterator, so the first of
  * these calls is where the list is first requested. hasAnnotation is true exactly when
- * findAnnotation finds a match.
+ * findAnnotation finds a match. findAllAnnotations walks the same iterator, so it can be that
+ * first call as well.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,7 @@
     /**
      * Linear scan that returns the first descriptor whose FqName equals the argument under
      * null-safe Intrinsics.areEqual, or null once the iterator runs out; later descriptors with
-     * the same name are never reached.
+     * the same name are never reached, use findAllAnnotations to get those too.
      */
     @Override
     public final AnnotationDescriptor findAnnotation(FqName fQName) {
@@ -45,6 +47,23 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Scans to the end and returns every descriptor whose FqName equals the argument under
+     * null-safe Intrinsics.areEqual, in iteration order. The result is a new list on each call
+     * and is empty when nothing matches.
+     */
+    public final List<AnnotationDescriptor> findAllAnnotations(FqName fQName) {
+        List<AnnotationDescriptor> matches = new ArrayList<>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            AnnotationDescriptor obj = (AnnotationDescriptor) it.next();
+            if (Intrinsics.areEqual(obj.getFqName(), fQName)) {
+                matches.add(obj);
+            }
+        }
+        return matches;
     }
 
     @Override
